The token registration test in the push tests can pass without the refresh writing anything. The token file stays on disk between runs, and the test only asks whether the expected line is somewhere in it, so a line left by an earlier run satisfies it at once. The test should count only a line that appears after the refresh starts. The notification tests also fall over with a bare NullPointerException when nothing is posted, the picture case never checks its title, and the empty-message case checks only id 123 although the class promises that nothing at all is posted.

The token test starts FireToken and builds the expected line from the package name, a tab and the current token. It then waits up to 20000 milliseconds for `Files.readAllLines(TOKENS).contains(line)` to become true. TOKENS is a path relative to the working directory, under the stub server's work directory, so it is an ordinary file that outlives a test run. The header says FireToken's refresh must append a line, and an append-only file keeps every line any earlier run wrote.

That makes the check vacuous whenever the token is stable across runs. Robolectric probably hands back the same token every time. Once one run has registered it, every later run finds the line on the first poll and passes, even if FireToken no longer sends anything. A test that cannot fail after its first success guards nothing, and this test exists precisely to catch FireToken's registration breaking.

I can think of two fixes. One deletes the file before the service starts. The file belongs to the stub server's work area, though, and the server may rely on what it holds, so a test should not wipe it. The other notes how far the file reached before the refresh and accepts the line only past that point. I take the second. It touches nothing on disk and still reads the line format the header describes.

So before starting the service, the test reads the current line count, or zero when the file does not exist yet. The wait then reads all lines and requires that there are more than before and that the sublist from the old count to the end contains the expected line. I keep the token lookup after the service start, as it is now. Moving it earlier could change when FirebaseInstanceId produces its token relative to the refresh, and I do not want the test to disturb what it observes.

Take an example. Suppose the file holds one line, the package, a tab and a token T, left from a previous run, and FireToken this time writes nothing. Today the wait sees the line on its first poll and returns true. With the new check, before is 1, the file still has size 1, `lines.size() > before` is false, and the wait runs out and fails. If FireToken does append the same line, the file grows to 2, the sublist from index 1 holds the package, tab and T, and the test passes as it should.

The baseline read is not wrapped. If the file exists but cannot be read before the refresh, a silent zero would let an old line count as new again. So the helper throws IOException and the test method declares it, which turns that case into a plain failure. Inside the wait I keep the existing rule that a failed read counts as not written yet. If the file shrinks, the size comparison simply keeps waiting, and subList is only reached when the size is larger, so it cannot throw.

The notification tests have a smaller flaw of the same kind. deliver returns null when notification 123 was never posted, and dataMessagePostsNotification123 and pictureAndStoreLinkMessage then dereference `notification.extras` right away. A regression in FireMessage shows up as a NullPointerException inside the test rather than a clear statement that nothing was posted. An assertNotNull first gives the failure a proper message and changes nothing when the notification is there.

The picture test sends maintitle "Look" but only checks the template and the market link. The plain test shows that maintitle becomes EXTRA_TITLE, so asserting "Look" here too pins down that the big-picture path keeps the title rather than replacing it.

The empty-message test only shows that id 123 is absent. The header says a message without extras posts nothing, and a regression that posted under another id would slip through. I add a check that the shadow NotificationManager holds no notifications at all. To reach it outside deliver, I pull the manager lookup into a small helper that deliver now uses as well, so the cast to NotificationManager from the application's NOTIFICATION_SERVICE stays in one place. The existing assertNull stays, and its comment widens to match.

This needs imports for assertNotNull and java.util.List. The header sentence about waiting for "that line to appear" becomes false in spirit, so I reword it to say the line must appear after what the file held before the refresh. The comment on TOKENS about the file's format stays true.

The token test now pins down that this refresh, and not an earlier run, wrote the package and token line. The notification tests pin down that a notification exists before its fields are read, that the picture variant keeps its title, and that an empty message leaves the manager with no notifications.

@@ -1,6 +1,7 @@
 /*
  * Checks the push services under Robolectric. FireToken's refresh must append a line of the
- * package and token to a file the test reads, and the test waits for that line to appear.
+ * package and token to a file the test reads, and the test waits for that line to appear after
+ * the lines the file held before the refresh, so a line left by an earlier run does not count.
  * FireMessage turns the extras of a data message into notification 123, read back from the shadow
  * NotificationManager. A title and subtitle give a plain notification that opens Splash_activity.
  * An image URL gives a big-picture style, and a package name makes the tap open that package's
@@ -9,6 +10,7 @@
 package com.garvivex.sharechatdaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -42,24 +45,44 @@
     private static final Path TOKENS = Path.of("stubs/server/work/tokens.tsv");
 
     /**
+     * Returns the notification manager of the test application.
+     */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns how many lines the token file holds, or 0 if it does not exist yet.
+     */
+    private static int lineCount() throws IOException {
+        return Files.exists(TOKENS) ? Files.readAllLines(TOKENS).size() : 0;
+    }
+
+    /**
      * Starts FireMessage with the message as its intent, then returns notification 123, or null if
      * none was posted.
      */
     private static Notification deliver(Intent message) {
         Robolectric.buildService(FireMessage.class, message).create().startCommand(0, 0);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(123);
+        return shadowOf(manager()).getNotification(123);
     }
 
     @Test
-    public void refreshedTokenIsRegisteredWithThePackage() {
+    public void refreshedTokenIsRegisteredWithThePackage() throws IOException {
+        // The file outlives a run, so only lines written after this point show that this refresh
+        // registered the token.
+        int before = lineCount();
         Robolectric.buildService(FireToken.class).create().startCommand(0, 0);
         // The expected line joins the package and the current token with a tab.
         String line = "com.garvivex.sharechatdaily\t" + FirebaseInstanceId.getInstance().getToken();
         assertTrue(Start.waitFor(() -> {
             try {
-                return Files.exists(TOKENS) && Files.readAllLines(TOKENS).contains(line);
+                if (!Files.exists(TOKENS)) {
+                    return false;
+                }
+                List<String> lines = Files.readAllLines(TOKENS);
+                return lines.size() > before && lines.subList(before, lines.size()).contains(line);
             } catch (IOException e) {
                 // A failed read counts as not written yet, so the wait goes on until the limit.
                 return false;
@@ -72,6 +95,7 @@
         // maintitle and subtitle become the notification's title and text, and tapping it opens
         // Splash_activity.
         Notification notification = deliver(new Intent().putExtra("maintitle", "Hello").putExtra("subtitle", "A new card"));
+        assertNotNull(notification);
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A new card", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Splash_activity.class.getName(),
@@ -85,6 +109,8 @@
         Notification notification = deliver(new Intent().putExtra("maintitle", "Look")
                 .putExtra("imgly", "http://data.example/app/img/com.garvivex.sharechatdaily/c1_card1.png")
                 .putExtra("url", "com.example.other"));
+        assertNotNull(notification);
+        assertEquals("Look", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("market://details?id=com.example.other",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
@@ -92,7 +118,8 @@
 
     @Test
     public void emptyDataMessagePostsNothing() {
-        // With no extras, FireMessage posts no notification 123.
+        // With no extras, FireMessage posts no notification 123, nor one under any other id.
         assertNull(deliver(new Intent()));
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
 }
